Adding and moving items keep their positions in step through two near-identical copies of the same walk: one pass over the attached children, one over the cached holders, then a layout request and H0. The move handler even works out its range twice, once for the children and once for the cache. The rules that really differ (which positions are touched, by how much, and whether ignored children are skipped) are buried in duplicated loops, so a fix made to one copy can easily miss the other. Rework this so the walk exists once, with every current result unchanged.

Today offsetPositionsForAdding and offsetPositionsForMoving do the same four things. They loop over the children reached through x, getting each holder with RecyclerView.I, and offset the affected holders while setting E0.f. They then loop forward over recyclerView.u.cachedViews and offset the affected cached holders. Finally both call requestLayout and set H0. The only real differences are the rule that says which positions count as affected, the offset each affected position receives, and whether shouldIgnore holders are skipped among the children. Adding skips them; moving does not.

The move handler shows the cost most plainly. It declares start, end and inBetweenOffset, fills them with an if/else, and then declares cacheStart, cacheEnd and cacheOffset and fills them with a second if/else that is a copy of the first. A comment in the file even has to point out that the cache bounds repeat the child bounds. Nothing ties the two copies together except care. If one were ever changed without the other, attached and cached holders would end up at different positions for the same move.

I want the walk written once, in a private method I will call shiftHolders, and the per-operation rule held in a small value object. The rule needs only two questions: does this position take part, and by how much is it offset. That is an abstract PositionShift with affects and offsetFor. InsertShift answers "position at or after start" and "always count". MoveShift stores from and to and works out start, end and betweenOffset once in its constructor. Inside the closed range it answers to minus from for the source position and betweenOffset for every other one. The children and the cache both ask the same object, so the cache bounds cannot drift away from the child bounds.

shiftHolders takes the shift and a flag for skipping ignored children, and reads the RecyclerView from target, as the public methods do now. The child loop reads childCount once, skips null holders, and skips shouldIgnore holders only when the flag is set. For each affected holder it calls offsetPosition with the shift's answer and false, and sets E0.f at that point, as today. The cache loop reads the size once, skips null entries, never checks shouldIgnore, and offsets the affected entries the same way. After both loops come requestLayout and H0 = true, in that order.

The two public methods shrink to one line each: new InsertShift(i, i2) with skipping on, and new MoveShift(i, i2) with skipping off. Their signatures stay as they are, so anything that calls them by name keeps working. The example comments that explain the rules stay with the public methods, since a caller looks for them there.

I also considered folding offsetPositionsForRemoving into the same walk and decided against it. Removal does not shift anything. It adds flags 2 and 1024 to in-range children and marks their RecyclerLayoutParams insets dirty, which needs the child View and not just the holder. It walks the cache from the last index down to 0, flags each in-range entry with 2 and passes its index to recycleCachedViewAt. It sets I0 instead of H0, makes no layout request and never sets E0.f. Forcing all of that into shiftHolders would mean callbacks for the child action, the cache action, the walk direction and the trailing state, so the shared method would be harder to read than the two copies it replaces. Removal keeps its own walk, and the class header comment will say so.

I also weighed anonymous inner classes or a callback interface passed into the loop. That would let removal share the iteration, but at the price of a lot of ceremony per call for three callers whose actions differ. A plain rule object fits what adding and moving actually have in common, which is only a predicate and an offset. It also keeps the file free of the lambdas it does not use anywhere else.

To show behaviour is kept, take an insert with i 5 and i2 2, and children at positions 4 and 5. Under the present lines the child at 4 fails holder.position >= i and stays at 4. The child at 5 is offset by 2 to 7, and E0.f becomes true. A cached holder at 6 is offset to 8. Under the new lines InsertShift.affects(4) is false and affects(5) is true with offsetFor 2, so the child ends at 7 and E0.f is set. The cached holder at 6 gets affects true and offset 2, ending at 8. The result is identical.

Now a move from 2 to 5 with holders at 2, 3, 4 and 5. The present code takes the i < i2 branch, giving start 2, end 5 and offset -1. The holder at 2 receives i2 - i, which is 3, and lands on 5. The holders at 3, 4 and 5 receive -1 and land on 2, 3 and 4. MoveShift(2, 5) takes the same branch in its constructor. affects is true for 2 through 5, and offsetFor(2) is to - from, which is 3, while every other position gets -1. So the positions match, and cached holders in that range follow the same answers. Moving 5 to 2 goes through the else branch both before and after, with start 2, end 5 and betweenOffset 1.

The case i equal to i2 needs a check. The present code falls into the else branch, so start and end are both i and the offset is 1. The only affected holder is the one at i, which is the source and so gets i2 - i, that is 0, with E0.f still set. MoveShift uses the same comparison, from < to, and therefore the same branch. affects is true only for that one position, and offsetFor returns 0, so offsetPosition(0, false) still runs and E0.f is still set.

Some small points of order matter. In adding, the present condition is holder != null && !holder.shouldIgnore() && holder.position >= i, so shouldIgnore is never called on a null holder and position is never read on an ignored one. The new loop keeps exactly that short-circuit order. In moving, shouldIgnore is never called at all today, and with the flag false the new loop's || never reaches it either. E0.f is still written inside the loop at the same moment, not once afterwards, so anything offsetPosition might read during the walk sees the same state as before. Both loops use sizes read before they start, as now.

The header comment describing the shared pattern has to change. It currently says adding and moving request a layout and set H0 after the walk, which stays true. Beyond that it should now say that they share one shift walk and differ only in the rule and in ignore handling, and that removal keeps its own flagging walk. The comment about the cache bounds repeating the child bounds goes away, because there is only one set of bounds now. Its point, that cached holders end where attached ones do, moves next to the move handler.

A test should pin down the cases above for insert and move. It should check final positions for children and cache entries, that a shouldIgnore child is skipped by an insert but shifted by a move, and that a shouldIgnore cache entry is shifted by both. It should check that E0.f stays unset when no child is affected, even if a cached holder is offset, and that a move with i equal to i2 leaves the position unchanged but sets E0.f. It should also check that requestLayout and H0 follow both operations. A removal test over the same fixtures guards that its separate walk did not change.

@@ -2,8 +2,10 @@
  * Keeps the positions of a RecyclerView's attached and cached view holders in step with adapter
  * changes, and forwards each update operation to the layout manager. The three offset methods
  * share one pattern: walk the children reached through x, adjust or flag holders in the affected
- * range, then do the same for the recycler's cachedViews list. Adding and moving then request a
- * layout and set H0, while removing sets I0 without requesting a layout. createState and execute
+ * range, then do the same for the recycler's cachedViews list. Adding and moving share a single
+ * shift walk and differ only in which positions a change touches, how far each one moves and
+ * whether ignored children are skipped. Both then request a layout and set H0, while removing
+ * keeps its own flagging walk and sets I0 without requesting a layout. createState and execute
  * reuse the same target field with other types, so each handler suits only the methods its target
  * type fits.
  */
@@ -118,96 +120,48 @@
     }
 
     public void offsetPositionsForAdding(int i, int i2) {
+        // Inserting i2 items at i shifts every non-ignored holder at or after i: with i 5 and
+        // i2 2, position 5 becomes 7 while 4 stays. E0.f is set only if some holder moved.
+        // Cached entries follow the same rule, without the shouldIgnore check.
+        shiftHolders(new InsertShift(i, i2), true);
+    }
+
+    public void offsetPositionsForMoving(int i, int i2) {
+        // i is the source and i2 the target, and the closed range between them is affected. Moving
+        // 2 to 5 sends the holder at 2 to 5 and shifts 3, 4 and 5 down to 2, 3 and 4. Moving 5 to
+        // 2 sends 5 to 2 and shifts 2, 3 and 4 up to 3, 4 and 5. When i equals i2, the range holds
+        // one item; the holder there is offset by 0 and E0.f is still set. Children here are
+        // adjusted without a shouldIgnore check, and the cache uses the same bounds, so cached
+        // holders end at the same positions as attached ones.
+        shiftHolders(new MoveShift(i, i2), false);
+    }
+
+    // Applies shift to the children reached through x and then to the recycler's cachedViews
+    // list, both in index order. Null holders are skipped everywhere; shouldIgnore holders are
+    // skipped among the children only when skipIgnoredChildren is true, and never in the cache.
+    // E0.f is set each time a child holder is offset, so it stays untouched when none is.
+    private void shiftHolders(PositionShift shift, boolean skipIgnoredChildren) {
         RecyclerView recyclerView = (RecyclerView)this.target;
         int childCount = recyclerView.x.E();
-        for (int i3 = 0; i3 < childCount; i3++) {
-            RecyclerItemHolder holder = RecyclerView.I(recyclerView.x.D(i3));
-            // Inserting i2 items at i shifts every non-ignored holder at or after i: with i 5 and
-            // i2 2, position 5 becomes 7 while 4 stays. E0.f is set only if some holder moved.
-            if (holder != null && !holder.shouldIgnore() && holder.position >= i) {
-                holder.offsetPosition(i2, false);
-                recyclerView.E0.f = true;
-            }
-        }
-        ArrayList arrayList = recyclerView.u.cachedViews;
-        int size = arrayList.size();
-        for (int index = 0; index < size; index++) {
-            RecyclerItemHolder cachedHolder = (RecyclerItemHolder)arrayList.get(index);
-            // Cached entries follow the same rule, without the shouldIgnore check.
-            if (cachedHolder != null && cachedHolder.position >= i) {
-                cachedHolder.offsetPosition(i2, false);
-            }
-        }
-        recyclerView.requestLayout();
-        recyclerView.H0 = true;
-    }
-
-    public void offsetPositionsForMoving(int i, int i2) {
-        RecyclerView recyclerView = (RecyclerView)this.target;
-        int childCount = recyclerView.x.E();
-        int inBetweenOffset;
-        int start;
-        int end;
-        // i is the source and i2 the target, and the closed range between them is affected. Moving
-        // 2 to 5 sends the holder at 2 to 5 and shifts 3, 4 and 5 down to 2, 3 and 4. Moving 5 to
-        // 2 sends 5 to 2 and shifts 2, 3 and 4 up to 3, 4 and 5.
-        if (i < i2) {
-            start = i;
-            end = i2;
-            inBetweenOffset = -1;
-        }
-        else {
-            // When i equals i2, this branch yields a one-item range; the holder there is offset by
-            // 0 and E0.f is still set.
-            end = i;
-            start = i2;
-            inBetweenOffset = 1;
-        }
         for (int index = 0; index < childCount; index++) {
             RecyclerItemHolder holder = RecyclerView.I(recyclerView.x.D(index));
-            // Children here are adjusted without a shouldIgnore check.
-            if (holder != null) {
-                int holderPosition = holder.position;
-                if (holderPosition >= start && holderPosition <= end) {
-                    if (holderPosition == i) {
-                        holder.offsetPosition(i2 - i, false);
-                    }
-                    else {
-                        holder.offsetPosition(inBetweenOffset, false);
-                    }
-                    recyclerView.E0.f = true;
-                }
-            }
-        }
-        ViewRecycler recycler = recyclerView.u;
-        int cacheStart;
-        int cacheEnd;
-        int cacheOffset;
-        // The cache bounds repeat the child bounds, so cached holders end at the same positions as
-        // attached ones.
-        if(i < i2) {
-            cacheStart = i;
-            cacheEnd = i2;
-            cacheOffset = -1;
-        }
-        else {
-            cacheEnd = i;
-            cacheStart = i2;
-            cacheOffset = 1;
-        }
-        ArrayList arrayList = recycler.cachedViews;
+            if (holder == null || (skipIgnoredChildren && holder.shouldIgnore())) {
+                continue;
+            }
+            int holderPosition = holder.position;
+            if (shift.affects(holderPosition)) {
+                holder.offsetPosition(shift.offsetFor(holderPosition), false);
+                recyclerView.E0.f = true;
+            }
+        }
+        ArrayList arrayList = recyclerView.u.cachedViews;
         int size = arrayList.size();
         for (int index = 0; index < size; index++) {
             RecyclerItemHolder cachedHolder = (RecyclerItemHolder)arrayList.get(index);
             if (cachedHolder != null) {
                 int cachedPosition = cachedHolder.position;
-                if (cachedPosition >= cacheStart && cachedPosition <= cacheEnd) {
-                    if (cachedPosition == i) {
-                        cachedHolder.offsetPosition(i2 - i, false);
-                    }
-                    else {
-                        cachedHolder.offsetPosition(cacheOffset, false);
-                    }
+                if (shift.affects(cachedPosition)) {
+                    cachedHolder.offsetPosition(shift.offsetFor(cachedPosition), false);
                 }
             }
         }
@@ -278,4 +232,72 @@
                 break;
         }
     }
+
+    // Decides, for one kind of position change, which holder positions are touched and by how
+    // much each touched position is offset.
+    private static abstract class PositionShift {
+        abstract boolean affects(int position);
+
+        abstract int offsetFor(int position);
+    }
+
+    // Inserting count items at start touches every position at or after start, each by count.
+    private static final class InsertShift extends PositionShift {
+        private final int start;
+        private final int count;
+
+        InsertShift(int start, int count) {
+            this.start = start;
+            this.count = count;
+        }
+
+        @Override
+        boolean affects(int position) {
+            return position >= start;
+        }
+
+        @Override
+        int offsetFor(int position) {
+            return count;
+        }
+    }
+
+    // Moving from to to touches the closed range between them. The position from is offset by
+    // to - from; every other position in the range by -1 when from is before to, and by 1
+    // otherwise, including when from equals to.
+    private static final class MoveShift extends PositionShift {
+        private final int from;
+        private final int to;
+        private final int start;
+        private final int end;
+        private final int betweenOffset;
+
+        MoveShift(int from, int to) {
+            this.from = from;
+            this.to = to;
+            if (from < to) {
+                this.start = from;
+                this.end = to;
+                this.betweenOffset = -1;
+            }
+            else {
+                this.start = to;
+                this.end = from;
+                this.betweenOffset = 1;
+            }
+        }
+
+        @Override
+        boolean affects(int position) {
+            return position >= start && position <= end;
+        }
+
+        @Override
+        int offsetFor(int position) {
+            if (position == from) {
+                return to - from;
+            }
+            return betweenOffset;
+        }
+    }
 }
